During capability registration a mod cannot tell whether a provider for a given capability is already registered for a block-entity type or an item. Registering again only appends another provider behind the first, so fallback or default providers cannot be added "only where nothing exists yet". The registration event should be able to answer that question, through `isBlockEntityRegistered` and `isItemRegistered`, for block entities and items alike.

The event keeps two static maps, `BLOCS` keyed by `BlockEntityType` and `OBJETS` keyed by `Item`. Each holds an ordered list of `Fourni` records, each pairing a `Capacite` with its `Fournisseur`. `registerBlockEntity` and `registerItem` only ever append to these lists. The class comment states the rule: providers of the same type are asked in registration order, and the first non-null answer wins. The event is write-only. A caller that wants to supply a default provider, a fallback handler for every machine type say, cannot learn whether another part of the mod (or an earlier pass) has already covered that type. It ends up either duplicating work or shadowing nothing while still paying for a second lookup on every `getCapability` call.

What I want is a read side that mirrors the two registration methods. One query takes a `BlockCapability` and a `BlockEntityType`, the other an `ItemCapability` and an `ItemLike`. I use the names `isBlockEntityRegistered` and `isItemRegistered` because callers already use the English registration names on this event. For items I resolve the key through `m_5456_()`, exactly as `registerItem` does. A block item passed in therefore finds the same entry it was registered under. Both delegate to one private helper, so the matching rule lives in one place.

The matching rule matters. The attached provider decides whether an entry applies by comparing `fourni.capacite().forge()` against the requested Forge `Capability` by identity. The query should agree with what a lookup would actually hit, so I compare `forge()` by identity too, and not the `Capacite` objects themselves. Two wrapper objects around the same Forge capability then count as the same registration, just as they do at lookup time. I hold the wanted capability in an `Object` local so the `==` does not trip over two differently captured wildcard types.

Edge cases: a type or item with no list at all gives `false`, as does a list holding only other capabilities. The answer covers only the current registration run, because the constructor clears both maps. That is right, since a fresh run rebuilds everything. Nothing existing changes: registration order, the first-non-null rule and the attach listeners stay as they are. The class comment gets a sentence about the new queries. A test should register a fluid capability for one block-entity type and then check three things: the query is true for that type, false for another type, and false for a different capability on the same type. The same checks apply to an item registered through its block form.

For example, after `registerBlockEntity(cap, COQUILLE_BE, …)`, calling `isBlockEntityRegistered(cap, COQUILLE_BE)` gives `true`, and asking with another block-entity type gives `false`. Today the caller has no such answer. A second `registerBlockEntity(cap, COQUILLE_BE, …)` simply grows the list to two entries, and the second is only ever asked when the first returns null.

@@ -25,7 +25,8 @@
  * Inscrit les fournisseurs de capacités, lancé par le portage quand les registres sont remplis. Ils
  * sont attachés par AttachCapabilitiesEvent aux blocs-entités et aux piles : Forge (getCapability,
  * FluidUtil) les voit. Plusieurs fournisseurs d'un même type sont interrogés dans l'ordre
- * d'inscription, le premier qui répond autre chose que null l'emporte.
+ * d'inscription, le premier qui répond autre chose que null l'emporte. On peut demander si une capacité
+ * est déjà inscrite pour un type de bloc-entité ou un objet, pour n'ajouter un repli que là où il manque.
  */
 public final class RegisterCapabilitiesEvent {
     private static final ResourceLocation CLE = new ResourceLocation("port1201", "capacites");
@@ -64,6 +65,26 @@
         }
     }
 
+    /** Vrai si un fournisseur de cette capacité est déjà inscrit pour ce type de bloc-entité. */
+    public boolean isBlockEntityRegistered(BlockCapability<?, ?> capacite, BlockEntityType<?> type) {
+        return inscrite(BLOCS.get(type), capacite);
+    }
+
+    /** Vrai si un fournisseur de cette capacité est déjà inscrit pour cet objet. */
+    public boolean isItemRegistered(ItemCapability<?, ?> capacite, ItemLike objet) {
+        return inscrite(OBJETS.get(objet.m_5456_()), capacite);
+    }
+
+    /** Même règle que la recherche : la capacité Forge est comparée par identité. */
+    private static boolean inscrite(@Nullable List<? extends Fourni<?>> liste, Capacite<?, ?> capacite) {
+        if (liste == null) return false;
+        Object voulue = capacite.forge();
+        for (Fourni<?> fourni : liste) {
+            if (fourni.capacite().forge() == voulue) return true;
+        }
+        return false;
+    }
+
     /** Attache les fournisseurs aux blocs-entités et aux piles quand Forge les crée. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     static void brancher() {
